A saved vehicle profile cannot have its favourite PIDs changed. The short constructor always starts with no favourites, and the bit-mask copy always carries the source profile's favourites over unchanged. Marking or unmarking a PID as a favourite therefore means rebuilding all eleven fields by hand. The profile should be able to answer whether a PID is a favourite and produce an updated profile with one PID added or removed.

Today `favoritePids` is set only through the long constructor. The seven-argument constructor passes `EmptySet.INSTANCE`. `copy$default` reads `vehicleProfile.favoritePids` straight from the source and has no argument for it, and its own comment says favourites always come from the source. A screen that lets the user star a PID has no way to get a profile reflecting that choice. It must call the eleven-argument constructor and copy every field. That is easy to get wrong, for example by passing `System.currentTimeMillis()` where `createdAt` should stay. The set is also typed as a raw `Set` and may be the immutable `EmptySet`, so mutating it in place is not an option.

I want two small members on the profile itself. The first is a membership query. The second returns a profile with a single PID added to or removed from the favourites. I am not widening `copy$default`. Its mask layout and parameter list are a fixed shape that other code probably relies on. Slotting in a new argument would change its parameter list, and a toggle of one element does not fit its "keep or replace the whole field" model anyway. A dedicated method keeps `id`, `name`, `macAddress`, `vin`, `manufacturer`, `selectedModel`, `supportedPids`, `lastConnected`, `scanComplete` and `createdAt` exactly as they are.

The element type of the favourites set is not pinned down here. The preferences code writes it out with `JSONArray(profile.favoritePids)`, which suggests plain values. To stay compatible with whatever is stored, the new methods take `Object`. I build the new set as a `LinkedHashSet` from the existing one, so the current order survives. That matters because the stored JSON array follows iteration order. An added PID goes last. If the PID is already in the requested state, I return `this` rather than a fresh but equal object. A null PID is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. The header comment lists the ways a profile is built, so it needs to mention the new route. The import list needs `LinkedHashSet`.

As an example, take a profile whose favourites are {"0C", "0D"}. Today the only way to add "05" is the full constructor. With the new method, asking to add "05" gives a profile whose favourites are {"0C", "0D", "05"}, with `lastConnected` and `createdAt` unchanged. By the existing `equals`, that profile is unequal to the original, since it compares `favoritePids`. Asking to remove "0D" gives {"0C"}. Asking to add "0C" gives back the very same instance. A profile made by the short constructor starts with the empty set, so the query answers false for any PID, and adding one yields a single-element set.

A test should pin down several things. Adding and removing change only `favoritePids`, and all other fields still compare equal. Insertion order is kept. A no-op request returns the same reference. Starting from `EmptySet.INSTANCE` works without an `UnsupportedOperationException`.

@@ -1,14 +1,16 @@
 /*
  * Describes one saved vehicle: identity, adapter address, VIN, make, model choice, supported and
  * favourite PIDs, plus connection and creation times. Instances are built through either
- * constructor or through copy$default, which rebuilds a profile from a bit mask that says which
- * fields to keep. equals, hashCode and toString all cover the same eleven fields, so two profiles
- * are equal only if every field matches.
+ * constructor, through copy$default, which rebuilds a profile from a bit mask that says which
+ * fields to keep, or through withFavoritePid, which changes only the favourites. equals, hashCode
+ * and toString all cover the same eleven fields, so two profiles are equal only if every field
+ * matches.
  */
 package app.obd3;
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptySet;
@@ -125,6 +127,32 @@
         return this.supportedPids;
     }
 
+    /**
+     * Returns whether pid is among this profile's favourites.
+     */
+    public final boolean isFavoritePid(Object pid) {
+        return this.favoritePids.contains(pid);
+    }
+
+    /**
+     * Returns a profile with pid added to or removed from the favourites, keeping every other
+     * field, including lastConnected and createdAt. The existing order of favourites is kept and
+     * an added pid goes last. If pid is already in the wanted state, this profile is returned.
+     */
+    public final VehicleProfile withFavoritePid(Object pid, boolean favorite) {
+        Intrinsics.checkNotNullParameter(pid, "pid");
+        if (this.favoritePids.contains(pid) == favorite) {
+            return this;
+        }
+        LinkedHashSet updatedFavorites = new LinkedHashSet(this.favoritePids);
+        if (favorite) {
+            updatedFavorites.add(pid);
+        } else {
+            updatedFavorites.remove(pid);
+        }
+        return new VehicleProfile(this.id, this.name, this.macAddress, this.vin, this.manufacturer, this.selectedModel, this.supportedPids, updatedFavorites, this.lastConnected, this.scanComplete, this.createdAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
